Cancelling the priority change halfway leaves the user with a misleading result. Say five tasks are selected and the user cancels after two have been saved. The job still ends as if it had succeeded, so nothing tells the user that the other three kept their old priority. It also refreshes every selected row, including tasks it never touched. A stopped job should end with a cancel result, unless a save had already failed, because that error still matters more. It should refresh only the tasks it actually reached. A full run without cancelling should behave exactly as it does today.

The job loops over the task array and checks `monitor.isCanceled()` in the loop condition before each task. For each task it sets the new priority and calls `put` on the CRM task DAO. If the save fails, it restores the old priority and keeps only the first failure as an error `Status`. After the loop it posts a runnable with `asyncExec`. That runnable finds the task list view by id and calls `refresh` on the viewer for every element of `tasks`. The method then returns `result`, which is `Status.OK_STATUS` unless a save failed.

When the user cancels, that outcome is wrong. The loop stops quietly, nothing records that it stopped, and `result` stays `OK_STATUS`. Take three tasks, all saves succeeding, and a cancel after the second. Tasks one and two get the new priority. Task three is never reached. The refresh covers all three rows, and the job ends with OK, exactly as a complete run would. The progress dialog shows no difference between "done" and "stopped", so the user cannot tell that the third task kept its old priority. The comment above the loop even admits that the third task "is still refreshed", which shows the code never tracks how far it got.

I fix this by counting how far the loop gets. I use a local `handled` counter and raise it right after `monitor.worked(1)`, so it counts every task the loop processed, whether its save worked or failed. I cannot use the loop variable `i`, because it is scoped to the `for`. A second call to `isCanceled()` after the loop would also be wrong. The flag can turn true just after the last task is saved, and that run is complete and should not be reported as cancelled. Comparing `handled < tasks.length` answers exactly the question I care about: did the loop stop before the end?

Next is how to combine a cancel with an error. If a save already failed and the user then cancelled, I keep the error status. An error status is what makes the platform show the failure to the user. A cancel status is silently accepted. Replacing the error with a cancel would hide a real failed save. So the rule is: set `result` to `Status.CANCEL_STATUS` only if it is still OK and the loop stopped early. The method's final `return result;` stays as it is.

For the refresh, I copy the first `handled` elements into a final array `refreshed` with `System.arraycopy`. The runnable then iterates over that array instead of the `tasks` field. The loop always processes a prefix of the array, so a prefix copy is exact. Refreshing the untouched rows does no real harm, since those objects are unchanged in memory. But it is needless work on the UI thread, and the header promises a refresh of "those tasks", meaning the ones that were changed. When `handled` is zero there is nothing to refresh. That happens when the cancel lands between the early check at the top of `run` and the first loop test. In that case I skip posting the runnable altogether, so no empty `asyncExec` is queued.

One alternative is to refresh nothing at all when the job is cancelled. I reject it. The tasks saved before the cancel really changed in the DAO and in memory, and their rows should show the new priority. Another alternative is to check for cancel inside the loop body and return at once. That would skip the refresh for the tasks already saved, and it would leave the early-cancel path handled differently from the normal one. Handling everything once, after the loop, keeps a single exit.

Tasks whose save failed stay in the refreshed set, because they count as handled. Their priority was restored in memory, so the refresh shows the old value again. That is correct, and it matches today's behaviour for failures.

Some things stay the same. A null or empty array still returns `Status.CANCEL_STATUS` before `beginTask`. The monitor still gets `tasks.length` units and one `worked(1)` per processed task. The view lookup by id and the cast inside the runnable are untouched. The caller in TaskPriorityAction passes an array built from its selected list. It only schedules the job and does not look at the array afterwards, probably, so copying a prefix affects nothing on its side. The comment above the loop has to change because it describes the old refresh-everything behaviour. The file header also says what happens on cancel, so it needs a sentence about the cancel result and the partial refresh.

Now the examples under the new code. Three tasks with a cancel after the second give `handled` 2, so `cancelled` is true, `result` becomes `CANCEL_STATUS`, and only tasks one and two are refreshed. Three tasks where the second save fails and nobody cancels give `handled` 3. The result is the first error, with the message "Nie udało się zapisać priorytetu zadania", and all three rows are refreshed, the same as today. Three tasks where the first save fails and the user cancels after the second give `handled` 2 and an error that is kept, not replaced by a cancel.

A test should cover several cases. With a monitor that reports cancelled after two `worked` calls on a three-task array, the job should return `CANCEL_STATUS` and make two DAO calls. The same setup with a failing first save should return the error severity. A run without cancelling should return OK and make one DAO call per task. A monitor that turns cancelled only after the last `worked` should still return OK.

@@ -1,8 +1,10 @@
 /*
  * Sets one priority type on an array of tasks in a background user job and saves each task through
  * the CRM task DAO. It then refreshes those tasks' rows in the task list view. The loop reports
- * one unit of progress per task and stops early if the monitor is cancelled. Only the first save
- * failure becomes the returned error status; later failures are printed but not reported.
+ * one unit of progress per task and stops early if the monitor is cancelled; in that case only the
+ * tasks handled so far are refreshed and, unless a save failed, the job returns a cancel status.
+ * Only the first save failure becomes the returned error status; later failures are printed but
+ * not reported.
  */
 package com.seldafen.platform3000.crm.core.actions;
 
@@ -48,8 +50,11 @@
 		
 		// zapis
 		IStatus result = Status.OK_STATUS;
+		// Number of tasks the loop has handled, whether their save succeeded or failed.
+		int handled = 0;
 		// With three tasks the monitor's total is 3 and each pass adds 1. A cancel after the
-		// second task leaves the third unsaved and unchanged in memory, but it is still refreshed.
+		// second task leaves the third unsaved and unchanged in memory; handled is then 2, only
+		// the first two rows are refreshed and the job reports the cancel.
 		for (int i=0; i<tasks.length && !monitor.isCanceled(); i++) {
 			monitor.setTaskName("Zmiana priorytetu zadania " + (i+1) + " z " + tasks.length);
 			// A failed save restores the old priority in memory. The loop goes on and the job returns an error.
@@ -63,7 +68,17 @@
 				if (result.isOK()) result = new Status(IStatus.ERROR, TaskPriorityJob.class.getName(), "Nie udało się zapisać priorytetu zadania", e);
 			}
 			monitor.worked(1);
+			handled++;
 		}		
+		
+		// A cancel that stops the loop before the last task is reported as such, unless a save
+		// already failed: the error is the more important outcome and is kept.
+		boolean cancelled = handled < tasks.length;
+		if (cancelled && result.isOK()) result = Status.CANCEL_STATUS;
+		
+		// Only the tasks the loop reached are refreshed; the rest were not touched.
+		final CrmTask[] refreshed = new CrmTask[handled];
+		System.arraycopy(tasks, 0, refreshed, 0, handled);
 		
 		monitor.setTaskName("Odświeżenie listy zadań");
 		// The viewer may only be touched on the UI thread, so the refresh is posted with
@@ -77,13 +92,14 @@
  				// field, so nothing is refreshed if the task list is closed by then.
  				if (ivr != null && ivr.getView(false) instanceof ListViewPart) {
  					ListViewPart lvp = (ListViewPart)ivr.getView(false);
- 					for (int i=0; i<tasks.length; i++) {
- 						((TaskListView)lvp).getViewer().refresh(tasks[i]);
+ 					for (int i=0; i<refreshed.length; i++) {
+ 						((TaskListView)lvp).getViewer().refresh(refreshed[i]);
  					}
  				}
 			} 
 		};
-		Display.getDefault().asyncExec(runnable);
+		// Nothing is posted when the cancel came before the first task.
+		if (refreshed.length > 0) Display.getDefault().asyncExec(runnable);
 		
 		monitor.done();
 		return result;
